The audience sheet always opens on the viewers page, even when the caller's real intent is the admin list or the rank. Its three custom tab labels never show which page is active: tapping one changes the page, but swiping does not mark anything, and nothing marks the active tab at all. Callers should be able to open the sheet on a chosen page, with the viewers page as the default so existing callers are unaffected. The active tab should always be marked, whether the page changed by tap or swipe, and the chosen page should survive the dialog being recreated.

Today the dialog builds three child pages in `initFragments`: viewers, admins and rank. It hands them to the ViewPager in `setupViewPager`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on index 0. The only way to reach another page is to swipe, or to tap one of `viewers_tab`, `admins_tab` and `rank_tab`, which `onClick` maps to the literals 0, 1 and 2.

The page change listener registered in `setupViewPager` is an empty shell. `onPageSelected` does nothing. The three custom tab views are wired only as click targets through `@OnClick` and are never bound as fields. So even if the layout gives them a selected look, no code ever calls `setSelected` on them. Whichever page is showing, the custom tab row looks the same.

That gives two gaps and one small follow-on. First, a caller that wants the admin list, for example from an admin-management entry point, cannot ask for it. `newInstance` only takes `isAnchor`, `liveId`, `anchorUid`, `audienceCount` and `adminLimit`. Second, the active page is not reflected in the custom tabs. The follow-on is that once the dialog has a notion of "current page", it should keep it across a recreation rather than snapping back to the first page.

For the start page, I add a second `newInstance` overload that takes an initial page and writes it into the arguments under "initial_page". The existing five-argument factory keeps its exact signature and delegates with the viewers page. Both known call sites, in the live fragment and the audio fragment, still compile and still open on index 0. To give callers something better than a bare number, I expose public constants for the three indices. `onClick` then uses those same constants instead of 0, 1 and 2, so the click mapping and the fragment order have one shared definition. The existing comment in `initFragments` about keeping the order aligned with `onClick` and the titles remains true.

The page is tracked in a new `currentPage` field. `initFragments` already reads every argument, so it also reads "initial_page", defaulting to the viewers page when the key is absent. `onCreate` then overrides the value with the saved "current_page" if there is a saved state, and finally clamps it. Any value below 0, or at or above `fragments.size()` (three), falls back to the viewers page. Clamping in `onCreate`, after the list exists, means `setCurrentItem` never receives an index the adapter cannot serve. I place the clamp after the restore so that a bad value from either source is caught. A new `onSaveInstanceState` writes `currentPage` back under "current_page".

For the tab marking, I bind the three tab views with `@BindView`. Since `@OnClick` already requires those ids to be present in the layout, binding them as plain `View` fields adds no new layout requirement. A private `updateTabSelection(position)` calls `setSelected` on each tab, true only for the matching index. The empty `onPageSelected` now records the position into `currentPage` and calls that method. Taps, swipes and the SlidingTabLayout all end up in one place, because every one of them changes the pager's item.

Ordering inside `setupViewPager` matters. I move to the start page only after `mTabLayout.setViewPager`. That way the sliding tab layout is already listening and gets its own page-selected callback, instead of depending on whatever it reads at attach time. The move uses `setCurrentItem(currentPage, false)` so the sheet appears on the page without an animated scroll. There is a subtle case here. When the start page is 0, the pager is already on 0, so `setCurrentItem` changes nothing and `onPageSelected` does not fire. For that reason I also call `updateTabSelection(currentPage)` explicitly right after. For a non-zero start page, the listener fires and the explicit call simply repeats the same state, which is harmless.

I considered other approaches. One is to keep the index logic inside `onClick` only and toggle selection there. That misses swipes entirely, and it also misses the initial state. Another is to rely on the SlidingTabLayout alone for indication. But the file clearly carries its own tab row with click handlers and separate count labels, so the custom row is the one users look at. A third is to store the start page only in arguments and call `setArguments` again on change. That is not allowed once the fragment is added, so a field plus the saved-state bundle is the right home for a value that changes while the dialog is open.

Here is an example under the current code. `LiveFragment` calls the five-argument `newInstance(isShowing(), liveId, anchorUid, audienceCount, adminLimit)`. The pager opens on index 0 and no custom tab is marked selected. A swipe to the rank page leaves the row unchanged.

Under the new code, the same call puts "initial_page" as 0. `currentPage` becomes 0 and passes the clamp. After setup, `viewers_tab` is selected and the other two are not. A swipe to index 2 sets `currentPage` to 2 and moves the selection to `rank_tab`. That marked tab is the one visible difference for existing callers. A caller using the new overload with the admins constant gets "initial_page" as 1, and the sheet opens directly on the admin list with `admins_tab` marked. A stray value such as 7 falls outside `0 <= page < 3` and is clamped to 0.

On recreation, `onSaveInstanceState` stores the page the user last reached. `onCreate` prefers that over the argument, so a rotation while on the rank page comes back on the rank page rather than the initially requested one. That is the behaviour a user would expect. The ViewPager probably also restores its own position from view state. It should agree with ours, since both track the same selection. One existing concern is unchanged: after recreation the child fragment manager probably reuses restored page fragments rather than the fresh instances from `initFragments`. Nothing in this change affects that.

I am not touching the lifecycle pairing: EventBus registration in `onCreateView` and `onDestroyView`, ButterKnife unbinding, the window sizing in `onActivityCreated`, and the `CountEvent` subscriber updating `mAdminsTv` all stay exactly as they are. The viewer count is still set once from the argument. The ViewBinding class lives in src/main/java rather than being produced from the annotations on each build, so it needs the three new bindings added by hand.

A test should pin down several things. The five-argument factory yields the viewers page with `viewers_tab` selected. The overload with the admins index opens on index 1 with only `admins_tab` selected. An out-of-range index such as -1 or 3 falls back to 0. Swiping or calling `setCurrentItem(2)` moves the selection to `rank_tab` and updates the saved "current_page". A recreated dialog restores to the saved page instead of the argument page.

@@ -49,6 +49,13 @@
  */
 public class AudienceDialog extends BaseDialog {
     /**
+     * Page indices, in the order the fragments are added in initFragments.
+     */
+    public static final int PAGE_VIEWERS = 0;
+    public static final int PAGE_ADMINS = 1;
+    public static final int PAGE_RANK = 2;
+
+    /**
      * These fields are filled from the arguments bundle; if no bundle was set, they keep Java
      * defaults of 0 or false.
      */
@@ -72,6 +79,18 @@
     AppCompatTextView mViewersTv;
     @BindView(R.id.admins_tv)
     AppCompatTextView mAdminsTv;
+    @BindView(R.id.viewers_tab)
+    View mViewersTab;
+    @BindView(R.id.admins_tab)
+    View mAdminsTab;
+    @BindView(R.id.rank_tab)
+    View mRankTab;
+
+    /**
+     * The page shown now; starts from the "initial_page" argument and is restored from the saved
+     * state when the dialog is recreated.
+     */
+    private int currentPage = PAGE_VIEWERS;
 
     /**
      * Runs in onCreate, so the list exists before setupViewPager reads it in onCreateView.
@@ -84,6 +103,7 @@
             anchorUid = args.getLong("anchor_uid");
             audienceCount = args.getLong("audience_count");
             adminLimit = args.getInt("admin_limit");
+            currentPage = args.getInt("initial_page", PAGE_VIEWERS);
         }
 
         fragments = new ArrayList<>();
@@ -135,7 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Taps, swipes and the sliding tab layout all end up here, so the custom tab row
+                // always follows the page actually shown.
+                currentPage = position;
+                updateTabSelection(position);
             }
 
             @Override
@@ -144,13 +167,26 @@
             }
         });
         mTabLayout.setViewPager(mContainerVpr);
+        // Moved after setViewPager so the tab layout hears the change too. When the page is
+        // already 0 no callback fires, so the selection is also applied directly.
+        mContainerVpr.setCurrentItem(currentPage, false);
+        updateTabSelection(currentPage);
     }
 
     /**
      * The bundle keys here must match those read in initFragments.
      */
     public static AudienceDialog newInstance(boolean isAnchor, long liveId, long anchorUid, long audienceCount, int adminLimit) {
+        return newInstance(isAnchor, liveId, anchorUid, audienceCount, adminLimit, PAGE_VIEWERS);
+    }
+
+    /**
+     * Same as above, but opens on the given page (PAGE_VIEWERS, PAGE_ADMINS or PAGE_RANK). Any
+     * other value falls back to the viewers page.
+     */
+    public static AudienceDialog newInstance(boolean isAnchor, long liveId, long anchorUid, long audienceCount, int adminLimit, int initialPage) {
         Bundle args = new Bundle();
+        args.putInt("initial_page", initialPage);
         args.putBoolean("is_anchor", isAnchor);
         args.putLong("live_id", liveId);
         args.putLong("anchor_uid", anchorUid);
@@ -181,13 +217,13 @@
         // initFragments.
         switch (view.getId()) {
             case R.id.viewers_tab:
-                mContainerVpr.setCurrentItem(0);
+                mContainerVpr.setCurrentItem(PAGE_VIEWERS);
                 break;
             case R.id.admins_tab:
-                mContainerVpr.setCurrentItem(1);
+                mContainerVpr.setCurrentItem(PAGE_ADMINS);
                 break;
             case R.id.rank_tab:
-                mContainerVpr.setCurrentItem(2);
+                mContainerVpr.setCurrentItem(PAGE_RANK);
                 break;
         }
     }
@@ -198,6 +234,16 @@
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         initFragments();
+        // A page the user already reached wins over the requested start page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt("current_page", currentPage);
+        currentPage = clampPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
     }
 
     @Override
@@ -232,4 +278,23 @@
     private void updateAdminCount(int count) {
         mAdminsTv.setText(String.valueOf(count));
     }
+
+    /**
+     * Marks only the custom tab that matches the given page index as selected.
+     */
+    private void updateTabSelection(int position) {
+        mViewersTab.setSelected(position == PAGE_VIEWERS);
+        mAdminsTab.setSelected(position == PAGE_ADMINS);
+        mRankTab.setSelected(position == PAGE_RANK);
+    }
+
+    /**
+     * Keeps a requested or restored page inside the fragment list, falling back to the viewers
+     * page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return PAGE_VIEWERS;
+        return page;
+    }
 }
